The tips-menu tests check only single positions and sizes. After a duplicate they look at index 2. After a move up they look at index 1. After a delete and after the duplicate cap they look only at the list size. Any of these actions could still scramble the other tips, or leave the popup showing a stale number of rows, and these tests would pass. The tests should also pin down the whole order of tips after each step, including where capped duplicates land. They should also check that the visible rows grow and shrink with the stored tips, and that refused Add taps change nothing.

Both tests drive the tips list the way a user would. Each opens the brush tool's popup, long-presses a row, and picks an item from its menu. They then read the stored presets back through AppSettings.loadPresets(). The checks are narrow, though.

After duplicating row 1, the first test asserts that the size grew by one. It also asserts that the element at index 2 carries the copy's name and is the selected brush preset. After move up, it checks only that index 1 now holds the copy's id. After delete, it checks the size and the two selections. None of these checks would notice a duplicate that shuffles the tail of the list, or a move up that moves more than the two tips involved. A delete that removes the right tip but restores the others in a different order would also pass.

The second test has the same gap at its end. Seven duplicates of row 0 must give six new tips. But the test asserts only start + 6 as the size, so it says nothing about where those copies go. It also says nothing about whether the original tips survive in order.

There is a second blind spot. Everything is checked against stored data, never against the popup itself. The helper rows already walks the popup's content view and collects every RegulatorView in layout order, and menuAction relies on that list following the stored order. Yet no test asserts that the number of rows changes in step with the presets. A list that saves correctly but does not refresh its rows would go unnoticed, as long as the row indices used happen to exist.

I want whole-list comparisons, so I need a compact form of a tips list that assertEquals can compare. The tests already compare ids: assertEquals(copy.id, AppSettings.getBrushPresetId()). So I will map a list of BrushTip to a list of their ids. I do not want to depend on the exact type of id, which here is only ever passed to assertEquals and setEraserPresetId. So the helper collects the ids into an ArrayList<Object> and lets autoboxing handle whatever the field is. List equality works element by element with equals, so boxed values compare correctly. A subList also compares equal to an ArrayList with the same elements.

For the rows, I add a small helper that returns the size of rows(list.getContentView(), new ArrayList<RegulatorView>()). I do not assume that every RegulatorView in the popup is a tip. The content view may hold other views of that class, and the Add control sits in the same tree. So I record the count right after opening the list and assert only differences from it. Those differences must match the changes in the number of stored presets. That holds as long as any other regulators in the popup stay put, which is probably so.

The expected order comes straight from what the existing comments already state. The copy is inserted right after its source. Move up swaps the copy with its source. Deleting the copy leaves the list at its starting size.

Take a starting list whose ids are A, B, C, D. Duplicating row 1 should give A, B, B', C, D. Today the test sees only that index 2 is B' and the size is 5. With the new check, ids(start) with B' inserted at index 2 must equal ids(after) exactly.

Move up on row 2 should then give A, B', B, C, D. I express this with Collections.swap on the expected list at 1 and 2. That mirrors the comment's "swaps the copy with its source" and needs a new import of java.util.Collections.

Deleting row 1 should bring the order back to A, B, C, D exactly. So ids(start) must equal ids of the reloaded presets. Row counts go start, +1, +1, start across the three steps.

For the duplicate cap, I change the second test to keep the list it loads at the start as before. I derive start from before.size(), so the existing assertions on start keep their meaning.

Duplicating row 0 inserts each copy right after row 0. Row 0 therefore stays the original, and every later duplicate copies the original again. So after the seven attempts, index 0 must still carry the original's id. Indices 1 to 6 must each be named like the first test's copy: the original's name, then " (", the thisiscopy string, and ")". Each of those six ids must be absent from the original ids. The original tips from index 1 onward must follow from index 7 in their old order. With A, B, C as the starting ids, the result must look like A, then six new copies of A, then B, C. Today any arrangement of nine tips would pass.

The absence check needs assertFalse, which is a new static import. I use contains on the boxed id list rather than comparing ids pairwise. That keeps the check independent of how ids are generated. It asserts only that copies are not the original tips under another name.

I also tighten the Add loop. The loop already proves that the limit message appears in a plain dialog and that the list popup stays the same. But only after the third tap does it check that nothing was added. I assert the preset count and the row count inside the loop, after each of the first two taps. I repeat the row count check after the third tap, next to the existing size check. The row count must also grow by exactly six after the duplicates, matching start + 6.

Some things I deliberately leave alone. I make no claims about which copy is selected after the capped duplicates. I also do not check what the refused seventh duplicate shows on screen. Nothing in these tests establishes either, and guessing would make the test encode behaviour nobody has decided on. The existing assertions stay exactly as they are, including the selection checks after delete and the pro offer title. The new checks only sit beside them.

The package-private helper rows keeps its signature, since another test calls ToolPresetActionsTest.rows(defaults, new ArrayList<RegulatorView>()).get(0) and must keep working. The two new helpers are private. The file header comment gets a sentence on the order and row checks in each test, so it still describes what the tests cover.

@@ -2,12 +2,15 @@
  * Exercises the tips list's row menus and its Add action through the brush tool popup. Rows are
  * collected from the popup's view tree each time, so indices always reflect the current order. The
  * first test duplicates, moves and deletes a tip and checks how brush and eraser selections
- * follow. The second checks the free version's limit of six own tips: Add shows the limit message
- * twice, then the pro offer, and duplicates stop at six.
+ * follow, and that after each step the whole order of tips and the number of rows are as expected.
+ * The second checks the free version's limit of six own tips: Add shows the limit message twice,
+ * then the pro offer, without adding a tip or a row, and duplicates stop at six, all placed right
+ * after their source with the other tips keeping their order.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +23,7 @@
 import com.zalverio.FP_sDraw.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +69,24 @@
         Editor.click(ed.popupItem(item));
     }
 
+    /** The ids of the tips, in order, so whole lists can be compared at once. */
+    private static ArrayList<Object> ids(ArrayList<BrushTip> tips) {
+        ArrayList<Object> out = new ArrayList<Object>();
+        for (BrushTip tip : tips) out.add(tip.id);
+        return out;
+    }
+
+    /** How many rows the list currently shows; compared only as a difference from a start count. */
+    private static int rowCount(PopupWindow list) {
+        return rows(list.getContentView(), new ArrayList<RegulatorView>()).size();
+    }
+
     @Test
     public void duplicateMoveUpAndDeleteFromATipsMenu() {
         Editor ed = new Editor().tool("brush");
         PopupWindow list = openTips(ed);
         ArrayList<BrushTip> start = AppSettings.loadPresets();
+        int startRows = rowCount(list);
 
         menuAction(ed, list, 1, R.string.duplicate);
         ArrayList<BrushTip> after = AppSettings.loadPresets();
@@ -79,10 +96,19 @@
         BrushTip copy = after.get(2);
         assertEquals(start.get(1).name + " (" + ed.activity.getString(R.string.thisiscopy) + ")", copy.name);
         assertEquals(copy.id, AppSettings.getBrushPresetId());
+        // Every other tip keeps its place around the copy, and the list shows one more row.
+        ArrayList<Object> expected = ids(start);
+        expected.add(2, copy.id);
+        assertEquals(expected, ids(after));
+        assertEquals(startRows + 1, rowCount(list));
 
         // Moving row 2 up swaps the copy with its source, putting the copy at index 1.
         menuAction(ed, list, 2, R.string.move_up);
         assertEquals(copy.id, AppSettings.loadPresets().get(1).id);
+        // Only the two swapped tips change places, and the row count stays the same.
+        Collections.swap(expected, 1, 2);
+        assertEquals(expected, ids(AppSettings.loadPresets()));
+        assertEquals(startRows + 1, rowCount(list));
 
         // Pointing the eraser at the copy too checks that deletion moves both selections.
         AppSettings.setEraserPresetId(copy.id);
@@ -92,13 +118,18 @@
         assertEquals(start.size(), AppSettings.loadPresets().size());
         assertEquals(start.get(1).id, AppSettings.getBrushPresetId());
         assertEquals(start.get(1).id, AppSettings.getEraserPresetId());
+        // Deleting the copy restores the starting order exactly, with the starting number of rows.
+        assertEquals(ids(start), ids(AppSettings.loadPresets()));
+        assertEquals(startRows, rowCount(list));
     }
 
     @Test
     public void freeVersionAddLeadsToTheProOfferAndDuplicatesStopAtSixOwnTips() {
         Editor ed = new Editor().tool("brush");
         PopupWindow list = openTips(ed);
-        int start = AppSettings.loadPresets().size();
+        ArrayList<BrushTip> before = AppSettings.loadPresets();
+        int start = before.size();
+        int startRows = rowCount(list);
         View add = Editor.described(list.getContentView(), ed.activity.getString(R.string.add));
         String limit = ed.activity.getString(R.string.tip_limit_reached, 6);
         // The first two Add taps keep the same list popup and show the limit message in a plain
@@ -109,15 +140,31 @@
             assertNotNull(ProjectBrowserTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, limit));
             ShadowDialog.getLatestDialog().dismiss();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // Neither tap adds a tip or a row.
+            assertEquals(start, AppSettings.loadPresets().size());
+            assertEquals(startRows, rowCount(list));
         }
         Editor.click(add);
         // The third tap shows the pro offer instead, and nothing has been added.
         assertEquals(ed.activity.getString(R.string.tip_more_pro_title), Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(start, AppSettings.loadPresets().size());
+        assertEquals(startRows, rowCount(list));
 
-        // Seven duplicates of row 0 yield only six new tips, so the cap also applies to
-        // duplicates.
+        // Seven duplicates of row 0 yield only six new tips and six new rows, so the cap also
+        // applies to duplicates.
         for (int i = 0; i < 7; i++) menuAction(ed, list, 0, R.string.duplicate);
-        assertEquals(start + 6, AppSettings.loadPresets().size());
+        ArrayList<BrushTip> after = AppSettings.loadPresets();
+        assertEquals(start + 6, after.size());
+        assertEquals(startRows + 6, rowCount(list));
+        // Each copy lands right after row 0, which stays the original, so the six copies fill
+        // indices 1 to 6 and the other tips follow in their old order.
+        String copyName = before.get(0).name + " (" + ed.activity.getString(R.string.thisiscopy) + ")";
+        ArrayList<Object> oldIds = ids(before);
+        assertEquals(before.get(0).id, after.get(0).id);
+        for (int i = 1; i <= 6; i++) {
+            assertEquals(copyName, after.get(i).name);
+            assertFalse(oldIds.contains(after.get(i).id));
+        }
+        assertEquals(oldIds.subList(1, start), ids(after).subList(7, after.size()));
     }
 }
